When a user confirms a work report with something wrong in the form, the dialog only flashes a short toast. A blank user name and a blank spray value give the same not_empty text, so the toast does not say which input to fix. It is soon gone, and a form with two mistakes takes two failed confirms to learn about both.

Please show the problem at the input itself: mark every wrong input on one confirm, put the cursor in the first, and drop the mark once its text changes. The marks replace the toasts. What counts as valid, and the message wording, stay the same.

The confirm branch checks two inputs, the user name and the spray value, and reports each failure through ToastUtils.showToast. There are three exits: a blank user name shows not_empty, a spray value outside 0.8 to 1.4 shows content4, and a blank spray value shows not_empty again. Each one returns at once, which leaves the dialog open for correction.

The first weakness is that two of those exits are indistinguishable. Whether the user name or the spray value is blank, the user gets the same string in the same kind of toast. Nothing on the form changes, so they have to look over the inputs and work out which one is meant.

The second weakness is the early return. The user name is judged first, and the spray value is not looked at until the name is filled in. Take a blank user name and a spray value of "1.5". Today the first confirm shows not_empty and stops. The user types a name, confirms again, and only then gets content4, because 1.5 is above 1.4. With the new behaviour the first confirm puts not_empty on the user name and content4 on the spray input, and the cursor lands in the user name.

The third weakness is that a toast is temporary. Someone who glances away misses it, and then the dialog just appears to ignore the confirm. A message attached to the input stays until something is done about it.

EditText already has what is needed: setError puts an icon on the field and shows the message in a small popup while the field has focus. Both inputs are EditText, so no layout work is involved, and the existing strings not_empty and content4 can be used as they are. New wording such as "user name must not be empty" would need new string resources and translations. Once the message sits on the field, the generic text is clear enough.

I considered keeping the toast alongside the mark. That would show the same sentence twice, and with two wrong inputs I would have to choose one message to toast or show two in a row. The mark alone is clearer, so the toasts go, and the ToastUtils import goes with them because only these three exits use it.

I split the work into small pieces. getUserNameError and getSprayError each return either the message for an input or null when it is fine. checkInputs asks both, sets both marks, moves the focus and says whether confirming may go on. The click handler then needs a single condition followed by a return, and the rule for each input can be read separately from how it is displayed.

The rules themselves must not move. Blank is still judged by StringUtils, text that does not parse still becomes 0, and the range comparison keeps both bounds inclusive. For a filled-in user name and a spray value of "abc", the present code turns the text into 0, finds it below 0.8 and toasts content4. The new code computes the same 0 and puts content4 on the spray input, with the cursor there. A value of "1.4" passes in both, since at the upper end only values greater than 1.4 are refused.

The order of calls matters a little. I set both marks first and request focus afterwards, so the popup opens for the field that gains focus. If the field already has focus, setting the error shows the popup directly. When both inputs are wrong the user name gets the focus, which keeps the precedence the present checks have. The spray input still carries its icon, and its message appears when the user moves to it.

Marks also have to go away. Each confirm passes the current result to setError for both inputs, and passing null removes an earlier mark, so a field that has been corrected never keeps a stale one. Between confirms, a mark beside text the user has just changed would be misleading. The platform documents clearing the error when key events change the text, but I don't want to depend on how the text was changed, since a paste may not arrive as a key event. A small TextWatcher on each input clears the mark on any change.

The watcher only removes marks and never adds them. Judging the spray value on every keystroke would be irritating: on the way to "0.9" the user first types "0", which is below 0.8, and a warning would flash up before they had finished. Checking on confirm and clearing on typing avoids that. Each watcher touches only its own input, so fixing the name leaves the spray mark in place.

The watchers are attached in onViewCreated, immediately after the two inputs are looked up, so they belong to the freshly created views. The listener does nothing when no error is present, so text arriving in an unmarked field has no effect. The file's opening comment describes what confirming does, so it should also mention the marks and that the dialog stays open when a check fails.

Nothing changes for code that creates the dialog. I know of tests that build it with the no-argument constructor, and that still works as it does now. The new methods are private. If any test expects a toast on a failed confirm, it would have to look at the input's error instead; that still has to be checked.

Tests should pin down a few cases. With a blank name and "1.5", both inputs carry an error, the name has not_empty, the spray input has content4, and the name has focus. With a name and a blank spray value, only the spray input is marked, with not_empty. With a name and either "0.8" or "1.4", neither input is marked and confirming proceeds. Finally, changing the text of a marked input should clear its own error and leave the other one alone.

@@ -2,8 +2,10 @@
  * Shows a framed dialog for filling in and confirming a work report. onCreateView reads the path,
  * pump path, start and end times and area from the arguments and creates the presenter.
  * onViewCreated fills the views with the elapsed time, area, spray dose and date, and fills the
- * work place from the phone location. Confirming checks the user name and the spray value, builds
- * a WorkReport, saves it through the presenter, and uploads it when isReportAllowed passes. When
+ * work place from the phone location. Confirming checks the user name and the spray value. Each
+ * input that fails is marked with its own error message, which goes away when its text changes,
+ * and the dialog stays open. When both pass, confirming builds a WorkReport, saves it through the
+ * presenter, and uploads it when isReportAllowed passes. When
  * the presenter later calls showSearchResults, the exist flag of the last built report is set and
  * the report is updated again.
  */
@@ -16,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,6 @@
 import com.calmevel.android.swellpro.util.FlightDisplayUtils;
 import com.calmevel.android.swellpro.util.PrefsHelper;
 import com.calmevel.android.swellpro.util.StringUtils;
-import com.cyrenex.android.common.util.ToastUtils;
 
 import java.util.List;
 import java.util.Locale;
@@ -140,29 +143,8 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
-                // A blank user name shows the not_empty toast and returns, so the dialog stays
-                // open for correction.
-                if (StringUtils.isBlank(userNameInputStr)) {
-                    ToastUtils.showToast(getActivity(), getString(R.string.not_empty));
-                    return;
-                }
-                // The spray input must be non-blank and numeric, within 0.8 to 1.4 inclusive.
-                if (StringUtils.isNotBlank(sprayInputStr)) {
-                    double spray;
-                    try {
-                        spray = Double.valueOf(sprayInputStr);
-                    } catch (NumberFormatException e) {
-                        // Unparseable text becomes 0, which fails the range check below. So "abc"
-                        // shows the content4 toast instead of throwing.
-                        spray = 0;
-                    }
-                    // Both bounds are inclusive: "1.4" passes and "1.5" is rejected.
-                    if (spray < 0.8 || spray > 1.4) {
-                        ToastUtils.showToast(getActivity(), getString(R.string.content4));
-                        return;
-                    }
-                } else {
-                    ToastUtils.showToast(getActivity(), getString(R.string.not_empty));
+                // A wrong input is marked in place and the dialog stays open for correction.
+                if (!checkInputs(userNameInputStr, sprayInputStr)) {
                     return;
                 }
                 // The indexes follow the modeNames order set in onCreateView. Any other position,
@@ -194,6 +176,83 @@
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Marks every input that fails its check and moves the focus to the first of them. Returns true
+     * only if both inputs are fine.
+     */
+    private boolean checkInputs(String userNameText, String sprayText) {
+        String userNameError = getUserNameError(userNameText);
+        String sprayError = getSprayError(sprayText);
+        // Both marks are set before any return, so one confirm shows every mistake. A null error
+        // takes away the mark left by an earlier confirm.
+        userNameInput.setError(userNameError);
+        sprayInput.setError(sprayError);
+        // The message pops up only at the focused input, so the focus goes to a wrong one. The
+        // user name comes first when both are wrong.
+        if (userNameError != null) {
+            userNameInput.requestFocus();
+            return false;
+        }
+        if (sprayError != null) {
+            sprayInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show at the user name input, or null if the name is not blank.
+     */
+    private String getUserNameError(String userNameText) {
+        return StringUtils.isBlank(userNameText) ? getString(R.string.not_empty) : null;
+    }
+
+    /**
+     * Returns the message to show at the spray input, or null if the value is fine. The value must
+     * be non-blank and numeric, within 0.8 to 1.4 inclusive.
+     */
+    private String getSprayError(String sprayText) {
+        if (StringUtils.isBlank(sprayText)) {
+            return getString(R.string.not_empty);
+        }
+        double spray;
+        try {
+            spray = Double.valueOf(sprayText);
+        } catch (NumberFormatException e) {
+            // Unparseable text becomes 0, which fails the range check below. So "abc" gives the
+            // content4 message instead of throwing.
+            spray = 0;
+        }
+        // Both bounds are inclusive: "1.4" passes and "1.5" is rejected.
+        if (spray < 0.8 || spray > 1.4) {
+            return getString(R.string.content4);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the error mark off the input as soon as its text changes. The new text is not judged
+     * until the next confirm, so a half-typed value is never marked.
+     */
+    private void clearErrorOnChange(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -278,6 +337,9 @@
         areaView.setText(area);
         sprayInput = (EditText) view.findViewById(R.id.etMuSpray);
         userNameInput = (EditText) view.findViewById(R.id.etUserName);
+        // Each input drops only its own mark, so correcting one leaves the other marked.
+        clearErrorOnChange(sprayInput);
+        clearErrorOnChange(userNameInput);
         sprayDoseView = (TextView) view.findViewById(R.id.tvSprayDose);
         sprayDoseView.setText(sprayDose);
         TextView yesText = (TextView) view.findViewById(R.id.tvYes);
